A message we build ourselves gets a body buffer of exactly 7168 bytes, and nothing in the base message class lets it get bigger. A subclass whose fields run past that size fails with a buffer overflow halfway through writing. There is also no way to ask a message for the body composed so far without disturbing the buffer.

Please let subclasses compose bodies of any practical size, and let callers obtain the length and a copy of what has been written. Messages parsed from received data must refuse both, and existing subclasses that use the buffer directly must keep working.

The base message class has two constructors that create a new header, and both end with `ByteBuffer.allocate(7168)`. That number is the whole policy for composed bodies. A `ByteBuffer` never grows by itself, so a subclass that writes its fields into `f` has 7168 bytes and then a `BufferOverflowException`. The comment beside the first allocation states it plainly: the capacity is fixed.

The exception is an awkward way to learn this. It surfaces in whichever put happens to cross the line, after earlier fields have already gone in, so the subclass is left with a partly composed message. The subclass could allocate something larger and assign it to `f`, since the field is protected and not final, but then every subclass has to repeat the copying and get the position and byte order right. That belongs in the class that owns the buffer.

The second gap is reading the result back. The class hands out its header through `e()`, but for the body a subclass can only work on `f` itself, and flipping `f` to read it changes the position that later writes depend on. A caller that wants the bytes needs a way that leaves the composing state alone.

The simplest answer would be a larger constant. I reject it because it only moves the wall, and it makes every small message pay for the largest one, as the full buffer is allocated up front each time. Passing a capacity to the constructors is no better: it changes signatures other code may call, and it asks the subclass to know its size before it has written anything. Growing on demand keeps 7168 as the starting size and costs nothing extra for messages that fit.

So I add a growth step, `ensureBodyRoom`, and a small set of append methods on top of it for a byte, a short, an int, a long and byte ranges. When the remaining space is enough, the step returns at once and `f` stays the same object. Otherwise it allocates a new buffer, sets the same byte order, copies in what has been written and points `f` at it. The order matters because a new `ByteBuffer` is always big-endian; if a subclass has chosen little-endian, losing that at the moment of growth would garble only the later numbers, which is a nasty thing to track down.

For the new capacity I take the larger of double the old one and the exact need. Doubling alone can fall short for one large field, and exact sizing alone would copy the whole body again for each small field after the limit. The sum is done in `long`, because position plus extra can pass the range of an int, and in that case I throw `BufferOverflowException`, the same exception a full buffer gives today.

Take a body with 7000 bytes written and a further field of 500. Today 168 bytes remain, so putting the field into `f` throws. With `appendBytes`, the need is 7500 and double the capacity is 14336, so the buffer becomes 14336 bytes, the first 7000 are copied, and the position ends at 7500. For a single field of 20000 bytes on an empty body, the doubled size is too small and the buffer becomes exactly 20000.

A smaller case shows that nothing moves when it need not. Appending an int to an empty body finds 7168 bytes remaining, writes four bytes and leaves the position at 4, in the very buffer the constructor allocated. That is the same effect as calling `f.putInt` directly, so a subclass can mix the two styles. Direct puts still overflow when the space runs out, unless the subclass calls `ensureBodyRoom` first, which is why that method is protected and not private.

Parsed messages need a different rule. The third constructor adopts a header and a buffer that came from somewhere else, and `b()` reads from that buffer, so its position means how far reading has come, not how much has been written. Appending there could overwrite received data, and a length taken from the position would be misleading. I therefore record whether the body is being composed and throw `IllegalStateException` otherwise. This also covers the case where that constructor receives no buffer, which would otherwise end in a null pointer failure inside an append.

The existing flag `a` looks tempting for that record, but it does not fit. It is set to true by the four-argument constructor and to false by the six-argument one, although both allocate a body to fill. Reusing it would lock out half of the composed messages, and changing its value would alter the text that its comment ties to it. A separate final field, `outgoing`, says what I mean. In the adopting constructor I assign it before `b()` is called, so that an append attempted from there already meets the right value.

For reading back, `bodyLength` returns the position and `bodyBytes` returns a fresh array. The copy is read through a flipped duplicate of `f`, which has its own position and limit, so the composing state is untouched and more fields can follow. I return a copy because a live view would go stale as soon as the body grows, and it would let a caller change the message from outside. The growth step uses the same duplicate for its copying.

Two limits deserve a comment in the code. A subclass that keeps its own reference to the buffer across an append may hold the old one after growth, so it has to go through `f` each time. And the position counts as the end of the body only while composing: if a subclass flips `f` itself, the length reads as zero right afterwards. I cannot tell a flipped buffer from an empty one reliably, so I document that and do not guess. A mark set on `f` is also lost on growth, which is probably of no concern here.

Allowing a larger body in memory does not mean the receiving side accepts one. Whether the header can express the greater length, and whether the server has its own ceiling, still has to be checked before a subclass relies on it. I put no invented maximum here, because a guessed number would be just as arbitrary. Bodies that fit today keep the same starting capacity, and the append methods write plain values with no framing of their own, so the bytes stay under the subclass's control.

A test should use a small subclass and pin the boundary first: filling exactly 7168 bytes keeps the same buffer object, and one more byte replaces it with all earlier bytes intact. It should grow once with little-endian order set and check an int written afterwards, and append one field larger than the doubled capacity. It should call `bodyBytes` midway, alter the returned array, go on appending and check the final content. Lastly it should build one message by each constructor, expecting both composing ones to accept appends and the adopting one to throw `IllegalStateException`, with and without a buffer.

@@ -4,9 +4,14 @@
  * buffer. The third adopts a parsed header and buffer, then immediately calls the abstract b() so
  * the subclass reads its fields. The flag a is true only for objects made by the four-argument
  * constructor, and it selects the opening text of toString.
+ *
+ * Messages from the first two constructors are composed: subclasses write the body with the append
+ * methods, which enlarge the buffer when it is full, and bodyBytes() returns what has been written.
+ * Messages from the third constructor only read their buffer and refuse those calls.
  */
 package cn.jpush.a.a.a;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public abstract class e
@@ -14,16 +19,25 @@
 
     private static final String[] z;
     /**
+     * Starting size in bytes of a composed body, 7 x 1024; ensureBodyRoom enlarges it on demand.
+     */
+    private static final int INITIAL_BODY_CAPACITY = 7168;
+    /**
      * True only after the (boolean, int, int, long) constructor; toString uses z[1] when it is set
      * and z[2] otherwise.
      */
     private boolean a;
     /**
+     * True when this object allocated its own body to be filled, false when it adopted a parsed one.
+     */
+    private final boolean outgoing;
+    /**
      * Header shared with subclasses; d() reads its c field, the message type.
      */
     protected d e;
     /**
-     * Body buffer that subclass b() implementations read from.
+     * Body buffer that subclass b() implementations read from, or that a composed message writes
+     * to. Appending may replace it with a larger one, so do not keep another reference to it.
      */
     protected ByteBuffer f;
 
@@ -130,16 +144,16 @@
     {
         a = true;
         e = new d(true, i, j, l);
-        // Buffers made here rather than parsed get a fixed capacity of 7168 bytes, which is 7 x
-        // 1024.
-        f = ByteBuffer.allocate(7168);
+        outgoing = true;
+        f = ByteBuffer.allocate(INITIAL_BODY_CAPACITY);
     }
 
     public e(boolean flag, int i, int j, long l, int k, long l1)
     {
         a = false;
         e = new d(false, 0, i, j, l, -1, l1);
-        f = ByteBuffer.allocate(7168);
+        outgoing = true;
+        f = ByteBuffer.allocate(INITIAL_BODY_CAPACITY);
     }
 
     /**
@@ -150,6 +164,8 @@
     public e(boolean flag, d header, ByteBuffer bytebuffer)
     {
         a = false;
+        // Set before b() runs, so that an append attempted from there is refused.
+        outgoing = false;
         e = header;
         // Without a buffer, b() is skipped, z[0] goes to the b_2 class of the sibling b package,
         // and subclass fields keep their default values.
@@ -170,6 +186,68 @@
     protected abstract void b();
 
     /**
+     * Makes room for extra more bytes at the position of f. If they do not fit, f is replaced by a
+     * larger buffer with the same content, position and byte order; a mark is not carried over.
+     */
+    protected final void ensureBodyRoom(int extra)
+    {
+        requireOutgoing();
+        if (f.remaining() >= extra)
+        {
+            return;
+        }
+        long needed = (long) f.position() + extra;
+        if (needed > Integer.MAX_VALUE)
+        {
+            throw new BufferOverflowException();
+        }
+        // Doubling keeps many small appends cheap; one large field may need more than that.
+        long capacity = Math.min(Math.max(needed, 2L * f.capacity()), Integer.MAX_VALUE);
+        ByteBuffer grown = ByteBuffer.allocate((int) capacity);
+        grown.order(f.order());
+        grown.put(writtenBody());
+        f = grown;
+    }
+
+    protected final void appendByte(byte value)
+    {
+        ensureBodyRoom(1);
+        f.put(value);
+    }
+
+    protected final void appendShort(short value)
+    {
+        ensureBodyRoom(2);
+        f.putShort(value);
+    }
+
+    protected final void appendInt(int value)
+    {
+        ensureBodyRoom(4);
+        f.putInt(value);
+    }
+
+    protected final void appendLong(long value)
+    {
+        ensureBodyRoom(8);
+        f.putLong(value);
+    }
+
+    protected final void appendBytes(byte[] bytes)
+    {
+        appendBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Appends the raw bytes only; any length prefix is up to the subclass.
+     */
+    protected final void appendBytes(byte[] bytes, int offset, int length)
+    {
+        ensureBodyRoom(length);
+        f.put(bytes, offset, length);
+    }
+
+    /**
      * Returns the header's c field, the same value c.a switched on to choose the subclass.
      */
     public final int d()
@@ -180,6 +258,44 @@
     public final d e()
     {
         return e;
+    }
+
+    /**
+     * Number of body bytes written so far. The position of f marks the end of the body, so this
+     * holds only as long as the subclass has not flipped or rewound f.
+     */
+    public final int bodyLength()
+    {
+        requireOutgoing();
+        return f.position();
+    }
+
+    /**
+     * Returns a copy of the body bytes written so far; more can be appended afterwards.
+     */
+    public final byte[] bodyBytes()
+    {
+        byte[] bytes = new byte[bodyLength()];
+        writtenBody().get(bytes);
+        return bytes;
+    }
+
+    /**
+     * View of the written part of f with its own position and limit, so f itself is not moved.
+     */
+    private ByteBuffer writtenBody()
+    {
+        ByteBuffer written = f.duplicate();
+        written.flip();
+        return written;
+    }
+
+    private void requireOutgoing()
+    {
+        if (!outgoing)
+        {
+            throw new IllegalStateException("message was parsed, its body is not being composed");
+        }
     }
 
     /**
